The location picker only ever shows one row. Its adapter always reports a count of 1 and every row reads the same single map, so a caller with several nearby theaters cannot offer a choice. The data is also read only when the dialog is first built: changing it afterwards does not redraw the list or resize the window. The picker should accept any number of locations, report the one actually tapped, and refresh and resize itself when its locations are replaced. Existing callers that pass one map before showing must keep working unchanged.

Today the dialog holds one HashMap in the field data, and the inner SelectLocationAdapter answers getCount with a constant 1, getItem with null and getItemId with 0. getView fills the theater name and address from data.get("TheaterName") and data.get("TheaterAddress") whatever position it is asked for. The click listener stores the tapped position, sets isFirstOpen to true, redraws, queues the dismiss message, and passes that same data map to the listener. In practice the dialog is a confirmation of one preset location rather than a picker.

There are two gaps. The first is the fixed count of one, which rules out a list of locations even though the rest of the class is written around a ListView, a position tag on each row and a check mark keyed to selectPosition. That machinery only makes sense with more than one row. The second gap is timing. setData just assigns the field. The header comment says it must be called before the dialog is first shown, because onCreate creates the adapter and measures the rows through setDialogSize. If a caller swaps the data while the dialog is open, nothing tells the adapter, and the window keeps the height worked out for the old rows.

I want the dialog to own a list of maps, one per row, in display order. setData keeps its signature, and the caller that builds the dialog with a params map still gets exactly one row showing that map. Internally it becomes a one-element list handed to a new setDataList method that takes any number of maps. Keeping setData as a thin wrapper, rather than making callers build lists, means the existing call stays source- and behaviour-compatible. When that single row is tapped, onData still receives the very map that was passed in, because the list holds the same reference.

The adapter then becomes an ordinary list adapter. getCount returns dataList.size(). getItem returns the map at that position instead of null. getItemId returns the position. getView reads its own row's map instead of the shared field. The click listener looks up the tapped row's map by the tag it already sets and passes that to onData. So the listener contract changes from "the one map you gave me" to "the map of the row the user picked", which is the same thing in the single-row case.

I considered keeping the data field next to the list, for instance as "the selected map". I prefer not to. Two sources of truth for what a row shows is exactly the kind of drift that let getView ignore its position argument in the first place. Removing the field and reading everything from dataList keeps one source.

Selection state needs cleaning up too. Right now two fields do the work of one. isFirstOpen starts false so the check mark stays hidden until the first tap. selectPosition is an int defaulting to 0, so without the flag row 0 would look selected on open. With many rows this pair is awkward, and it cannot express "no selection" after the rows are replaced. I am replacing both with selectPosition starting at a NO_SELECTION value of -1. No real position equals -1, so no check mark shows until a tap, which is the same visible result isFirstOpen gave. The adapter also gets a clearSelection method. A check mark left over from an earlier list would otherwise land on whatever new row happens to sit at the same index, and that would be misleading.

For the refresh, the dialog keeps a reference to the adapter it creates in onCreate instead of passing an anonymous new instance to setAdapter. setDataList replaces the list contents. If the adapter already exists, it clears the selection, calls notifyDataSetChanged and calls setDialogSize(1) again, so the half-screen cap is worked out for the new rows. If the adapter does not exist yet, the dialog has not been created, and onCreate will measure and size from the list when it runs. That is also why the guard has to be on the adapter: calling setDialogSize before onCreate would hand a null lv_selectlocation to getTotalHeightofListView. The list field is final and is filled in place, so the adapter never holds a stale reference.

A null list passed to setDataList is treated as empty rather than stored. That follows from a null check before the final list is filled in place. setData(null) behaves as before: the row is built from a null map and fails in getView, so nothing new is hidden there.

Supporting an empty or multi-row list exposes an edge case in getTotalHeightofListView. It adds getDividerHeight() * (getCount() - 1) unconditionally. With the old constant count that term was always zero, and the comment says so. With an empty list the count is 0, so the term becomes minus one divider height and the total goes negative. The result would still compare as below half the screen and fall through to WRAP_CONTENT, but a negative height is plainly wrong and could mislead anyone who reuses the method. I am adding the divider term only when there is more than one row, and rewriting the comment, because "with the single row here, none are added" stops being true.

Two examples. A caller does setData(A) before show, as today. Under the present code the dialog shows one row from A, and tapping it passes A to onData. Under the new code dataList is [A], getCount is 1, the row shows A, and tapping passes dataList.get(0), which is A. Same result. Now suppose a caller calls setDataList with [A, B, C], each row measuring r pixels with divider d. The present code cannot express this at all; at best setData(C) would overwrite the field and the one row would still be a single row. Under the new code getCount is 3, getTotalHeightofListView returns 3r + 2d, the window is capped at half the screen height if that sum exceeds it, and tapping the second row passes B. If the list is then replaced by an empty one while showing, the measured height is 0 rather than -d, the check mark is cleared, and the window wraps content.

The click path keeps its ordering. The dismiss message is still queued before the listener runs, and the comment about the listener being called first on the main thread still holds. I fetch the tapped map right after reading the tag, before notifyDataSetChanged, so the value passed on belongs to the row that was tapped. Reopening the same dialog after a tap still shows the previous check mark, as it does today with isFirstOpen left true, unless the rows have been replaced in between.

Other pieces need no changes for this purpose. setDialogSize is already written to size from whatever the list measures to. The handler that dismisses on any message is untouched. The header comment does need rewriting, because it describes a single row and a setData-before-show rule that no longer apply. Imports for ArrayList and List come in with the new field.

A test should check four things. setData with one map gives a count of 1 and returns that same map instance on tap. setDataList with three maps gives a count of 3, and a tap on position 2 delivers the third map. Replacing the list after onCreate clears the selection, so no row reports the check mark as visible. getTotalHeightofListView returns 0, not a negative number, for an empty list.

@@ -1,9 +1,10 @@
 /*
- * A dialog anchored to the bottom of the screen that lists a single location row, filled from the
- * map given to setData. Tapping the row marks it with a check, passes the same map to
- * OnDataListener and then closes the dialog through a Handler message. setData must be called
- * before the dialog is first shown, because onCreate measures the row and getView reads the map at
- * that point. The window is full width and at most half the screen high.
+ * A dialog anchored to the bottom of the screen that lists location rows, one for each map given
+ * to setData or setDataList. Tapping a row marks it with a check, passes that row's map to
+ * OnDataListener and then closes the dialog through a Handler message. The rows may be set before
+ * the dialog is first shown or replaced while it exists; once onCreate has run, replacing them
+ * redraws the list and sizes the window again. The window is full width and at most half the
+ * screen high.
  */
 package com.cybetix.view;
 
@@ -28,12 +29,19 @@
 import com.cybetix.R;
 import com.cybetix.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class LocationDialog extends Dialog {
 
 	private ListView lv_selectlocation;
+
+	/**
+	 * Selection value meaning that no row has been tapped yet.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public LocationDialog(Context context) {
 		// With theme 0, Dialog uses its default theme.
@@ -50,7 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lv_selectlocation = (ListView) findViewById(R.id.lv_selectlocation);
-		lv_selectlocation.setAdapter(new SelectLocationAdapter());
+		adapter = new SelectLocationAdapter();
+		lv_selectlocation.setAdapter(adapter);
 
 		// Sized after the adapter is set, so the row can be measured.
 		setDialogSize(1);
@@ -96,31 +105,35 @@
 	                           View.MeasureSpec.UNSPECIFIED));   
 	            totalHeight += mView.getMeasuredHeight();  
 	        }  
-	        // n rows have n - 1 dividers; with the single row here, none are added.
-	        totalHeight += listView.getDividerHeight() * (mAdapter.getCount() - 1);  
+	        // n rows have n - 1 dividers; a single row or an empty list adds none.
+	        if (mAdapter.getCount() > 1) {
+	            totalHeight += listView.getDividerHeight() * (mAdapter.getCount() - 1);
+	        }
 	      
 	        return totalHeight;  
 	    }  
 
 	class SelectLocationAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return dataList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return dataList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
 		/**
-		 * Stays false until the first tap, so the check mark is hidden when the dialog opens.
+		 * Hides the check mark again, used when the rows are replaced.
 		 */
-		private boolean isFirstOpen = false;
-
-		@Override
-		public int getCount() {
-			return 1;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+		void clearSelection() {
+			selectPosition = NO_SELECTION;
 		}
 
 		@Override
@@ -132,15 +145,16 @@
 			// The position tag tells the click listener which row was tapped.
 			view.setTag(position);
 			
-			if(position == selectPosition && isFirstOpen ){
+			if(position == selectPosition){
 				iv_correct.setVisibility(View.VISIBLE);
 				
 			}else{
 				iv_correct.setVisibility(View.GONE);
 			}
 			
-			tv_cinemaname.setText(data.get("TheaterName"));
-			tv_cinemalocation.setText(data.get("TheaterAddress"));
+			HashMap<String, String> item = dataList.get(position);
+			tv_cinemaname.setText(item.get("TheaterName"));
+			tv_cinemalocation.setText(item.get("TheaterAddress"));
 			view.setOnClickListener(new LocationClickListener());
 			return view;
 		}
@@ -151,21 +165,32 @@
 			public void onClick(View v) {
 				// Marks the tapped row and redraws the list so its check mark appears.
 				selectPosition = (Integer) v.getTag();
-				isFirstOpen = true;
+				HashMap<String, String> picked = dataList.get(selectPosition);
 				notifyDataSetChanged();
 				// Dismissal is queued to the handler rather than run here, so when both use the
 				// main thread the listener call below still happens first.
 				handler.sendEmptyMessage(0);
 				if(listener != null){
-					listener.onData(data);
+					listener.onData(picked);
 				}
 			}
 		}
-		private int selectPosition;
-
-	}
-	
-	private HashMap<String, String> data;
+		/**
+		 * Position of the tapped row, or NO_SELECTION until the first tap, so the check mark is
+		 * hidden when the rows are first listed.
+		 */
+		private int selectPosition = NO_SELECTION;
+
+	}
+	
+	/**
+	 * The rows shown by the adapter, in display order.
+	 */
+	private final List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Created in onCreate; null until the dialog is first shown.
+	 */
+	private SelectLocationAdapter adapter;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog; any
 	 * message it receives dismisses the dialog.
@@ -181,8 +206,29 @@
 		
 	};
 	
+	/**
+	 * Shows the given map as the only row.
+	 */
 	public void setData(HashMap<String, String> data){
-		this.data = data;
+		List<HashMap<String, String>> single = new ArrayList<HashMap<String, String>>();
+		single.add(data);
+		setDataList(single);
+	}
+
+	/**
+	 * Shows one row per map, in list order. Once the dialog has been created, replacing the rows
+	 * clears the check mark, redraws the list and sizes the window again for the new rows.
+	 */
+	public void setDataList(List<HashMap<String, String>> dataList){
+		this.dataList.clear();
+		if(dataList != null){
+			this.dataList.addAll(dataList);
+		}
+		if(adapter != null){
+			adapter.clearSelection();
+			adapter.notifyDataSetChanged();
+			setDialogSize(1);
+		}
 	}
 	
 	OnDataListener listener;
